The geo check bar gets its state only when it is built. A bar made for a pending check stays open indefinitely, and nothing on it can turn it into the "check complete" bar. The only way to show the result is to dismiss it and build another, so one status change looks like two separate messages.

Let a pending bar be switched to complete while it exists: it should take the success look and then close after the configured delay. This must also work before the bar is laid out, and must not reopen a dismissed bar. Existing calls to `make` must behave as they do now.

`make` takes `defaultState` and uses it for two things: the style key, where true selects the progress style under `velvetec_toast:progress` and false the success style, and the duration, which is `LENGTH_INDEFINITE` for a pending check and the configured delay otherwise. Both are settled before the bar is returned. After that the class offers nothing that moves a bar from one state to the other, although a geo check naturally goes from pending to complete.

The calling side keeps the bar it gets from `make` in a nullable property and passes its own boolean as the second argument. It therefore already has the object that a switch would act on, and the signature of `make` has to stay as it is. What is missing is an operation on that object.

Calling `make` a second time with false is the alternative the present code suggests. It works, but it produces a second `BaseTransientBottomBar`, and the library shows one bar at a time. The pending bar animates out and the success bar animates in, for what is really one message whose status has changed. Hiding that replacement behind a helper would not remove the double animation, so I prefer to restyle the existing content view.

The obstacle is that the styling is written inside `make`, between the inflation and the constructor call, and depends on local variables there. I split it at that point. `make` keeps the parent lookup and the inflation, builds the bar, and hands it to a private `applyState`, which looks up the style, applies it and sets the duration. The new public `markCheckComplete` calls the same `applyState` with false, so both routes share one lookup and one set of styling steps. I leave the two copies of those steps, the immediate one and the deferred one, where they are, because merging them is not needed for this.

The bar now has to reach its own content, so the `content` constructor parameter becomes a private property. The constructor's parameter types and order do not change. `applyState` reads the application through `content.context.applicationContext` rather than through the activity. The view is inflated with the activity's inflater, so this leads to the same application object, and the cast to `LobbyApplication` keeps its requirement. The bar does not need to hold a reference to the activity for this.

The branch on `isLaidOut` now has a real role. A freshly inflated view is not laid out, so in `make` the styling always waits for a layout pass. When a visible bar is switched, the content has normally been laid out, and the success style is applied at once. If a layout happens to be requested at that moment, the styling waits for the next pass, as the listener already does. The base class constructor also puts the content into its own container, so the parent that the styling steps cast to `ViewGroup` exists by the time either branch runs.

Switching before the first layout is the case that needs care. The listener registered for the pending state would still be attached, and it captures the progress style. With a second listener beside it, both would run in the same pass and both would set an image, and the result would depend on how `setBgImage` loads. I therefore keep the waiting listener in `waitingStyling`, and `applyState` detaches it before doing anything else with the content. The listener clears that property when it fires, so the property only ever holds styling that has not run yet.

Changing the duration is not enough for a bar that is already on screen, because the library schedules the timeout when `show()` is called. For a bar that is shown or queued, another `show()` does not display it again. It updates the stored duration and, for the current bar, restarts the timeout. `markCheckComplete` does this only when `isShownOrQueued` is true. A dismissed bar therefore stays closed, and a bar that was never shown simply carries the new state into its later `show()`.

A repeated call needs a rule too. Without one, each completion signal would restart the timeout and keep the bar up longer than configured. I record the state in `isCheckPending`, and `markCheckComplete` returns early when it is false. The same check makes the call harmless on a bar that was built as complete. I prefer an explicit flag to comparing the duration with `LENGTH_INDEFINITE`, since calling code may set a duration of its own.

Take a configured delay of 3000 ms as an example. Today `make(activity, true)` gives a bar with the progress look and `LENGTH_INDEFINITE`, and it stays that way until something dismisses it. With the change the same call gives the same bar. If `markCheckComplete()` is called ten seconds after it appears, the content takes the success style and the bar closes about 3000 ms later. A second call one second after the first changes nothing. `make(activity, false)` still gives the success look and the 3000 ms duration from the start.

Two things outside this logic still have to be checked. If `setBgImage` loads asynchronously, a slow progress image could arrive after the success image. Image helpers usually cancel the earlier request for the same view, but that should be confirmed. Also, if the configuration has no success style, the null style probably leaves the progress look in place, while the bar still closes after the delay. That seems better than a bar that stays open after the check is done.

Tests should pin down that both forms of `make` keep their style and duration, and that a visible pending bar switched to complete gets the configured duration and closes. They should also cover a switch before the first layout, where only the success styling may run, and a second call that must not extend the timeout. The last case is a dismissed bar, which must not come back. The comments about the order of steps, the first layout pass and the pending duration need rewording, because each of them would otherwise describe only the bar as it is first built.

@@ -1,10 +1,11 @@
 /*
  * Builds a transient bottom bar that shows a geo check status, styled from configuration held by
  * the application repository. make finds the activity's content view to use as the parent and
- * picks a style key from the requested state. It then inflates the custom content view and applies
+ * inflates the custom content view. It then picks a style key from the requested state and applies
  * the container, image and label styles. These are applied at once if the view is already laid
- * out, or else on its first layout change. The bar clears its own background and padding, so the
- * styled content sets its look, and the state also decides how long it stays.
+ * out, or else on its next layout change. The bar clears its own background and padding, so the
+ * styled content sets its look, and the state also decides how long it stays. markCheckComplete
+ * moves a pending bar to the success state in place.
  */
 package com.bralevo.unified.dialogs.snackbar
 
@@ -25,7 +26,7 @@
  * The content view is passed both as the bar's child and as its ContentViewCallback, so its
  * animate hooks are the ones the base class calls.
  */
-class VelveTecSnackbar(parent: ViewGroup, content: VelveTecSnackbarView) :
+class VelveTecSnackbar(parent: ViewGroup, private val content: VelveTecSnackbarView) :
     BaseTransientBottomBar<VelveTecSnackbar>(parent, content, content) {
 
     init {
@@ -33,6 +34,26 @@
         // visible.
         view.setBackgroundColor(view.context.getColor(android.R.color.transparent))
         view.setPadding(0, 0, 0, 0)
+    }
+
+    // True while the bar shows 'Check pending'.
+    private var isCheckPending = false
+
+    // Styling that still waits for a layout pass; null when none is waiting.
+    private var waitingStyling: View.OnLayoutChangeListener? = null
+
+    /**
+     * Turns a 'Check pending' bar into 'Check complete' in place. If the bar is shown or queued,
+     * it then closes after the configured success delay; a dismissed bar stays closed.
+     * Does nothing when the bar is already complete.
+     * */
+    fun markCheckComplete() {
+        if (!isCheckPending) return
+        applyState(this, false)
+        // For a bar already shown or queued, show() only updates its duration and timeout.
+        if (isShownOrQueued) {
+            show()
+        }
     }
 
     companion object {
@@ -46,9 +67,23 @@
             // container.
             val parent = activity.findViewById<ViewGroup>(android.R.id.content)
                 ?: throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
+            val content = LayoutInflater.from(activity).inflate(
+                R.layout.layout_snackbar_geo_comply,
+                parent,
+                false
+            ) as VelveTecSnackbarView
+            return VelveTecSnackbar(parent, content).also { applyState(it, defaultState) }
+        }
+
+        /**
+         * Looks up the style for the state, applies it to the bar's content and sets how long
+         * the bar stays. defaultState has the same meaning as in [make].
+         * */
+        private fun applyState(snackbar: VelveTecSnackbar, defaultState: Boolean) {
+            val content = snackbar.content
             // The cast requires the application class to be LobbyApplication; any other class
             // throws ClassCastException here.
-            val repository = (activity.applicationContext as LobbyApplication).middleLayer.repository
+            val repository = (content.context.applicationContext as LobbyApplication).middleLayer.repository
             // true selects the progress style and false the success style, for example
             // make(activity, true) looks up "velvetec_toast:progress".
             val geoCheckSignVisualStyleID =
@@ -58,14 +93,12 @@
             val style = repository.commonStyles
                 .requireConfigStyle("alert_velvetec:alert_velvetec_")
                 .getStyleByKey(geoCheckSignVisualStyleID)
-            val content = LayoutInflater.from(activity).inflate(
-                R.layout.layout_snackbar_geo_comply,
-                parent,
-                false
-            )
+            // Styling left waiting by an earlier state must not run over the new one.
+            snackbar.waitingStyling?.let { content.removeOnLayoutChangeListener(it) }
+            snackbar.waitingStyling = null
             // Styling is applied at once only when layout has completed and nothing is pending;
-            // otherwise it waits for the first layout pass below.
-            if ((content as VelveTecSnackbarView).isLaidOut && !(content).isLayoutRequested) {
+            // otherwise it waits for the next layout pass below.
+            if (content.isLaidOut && !content.isLayoutRequested) {
                 content.applyBasicStyle(style?.getStyleByKey("view:container"))
                 (content.findViewById(R.id.checkStatusImageView) as? ImageView)?.let {
                     it.setBgImage(style?.imageViewStyle?.imageUrl)
@@ -78,8 +111,8 @@
                 }
                 (content.parent as ViewGroup).isClickable = false
             } else {
-                // Defers the same styling steps until the view has bounds and a parent.
-                content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                // Defers the same styling steps until the view has been laid out.
+                val styling = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View, left: Int, top: Int, right: Int, bottom: Int,
                         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
@@ -87,6 +120,7 @@
                         // Removing itself first makes the styling run once, not on every later
                         // re-layout.
                         v.removeOnLayoutChangeListener(this)
+                        snackbar.waitingStyling = null
                         // After styling, the parent gets a click listener and is then set
                         // non-clickable, because setOnClickListener turns clickable on.
                         v.applyBasicStyle(style?.getStyleByKey("view:container"))
@@ -101,13 +135,15 @@
                         }
                         (v.parent as ViewGroup).isClickable = false
                     }
-                })
+                }
+                snackbar.waitingStyling = styling
+                content.addOnLayoutChangeListener(styling)
             }
 
-
-            return VelveTecSnackbar(parent, content).apply {
-                // A pending check stays until dismissed by other code, while success closes after
-                // the configured delay in milliseconds.
+            snackbar.apply {
+                isCheckPending = defaultState
+                // A pending check stays until dismissed by other code or marked complete, while
+                // success closes after the configured delay in milliseconds.
                 duration = if (defaultState) {
                     BaseTransientBottomBar.LENGTH_INDEFINITE
                 } else {
